When a contact row is missing, the contacts test helper fails with a confusing error that names no contact. If the provider refuses an insert, setup dies with a bare null pointer. Reading an id that has no row fails with a cursor index error instead. Both should fail at once with a message saying which contact or id is missing, so a broken fixture is easy to tell apart from a bug in the app.

There are two places where a missing row goes unnoticed today. In `fillContacts`, the URI returned by `resolver().insert(Phone.CONTENT_URI, values)` goes straight into `ContentUris.parseId`. A `ContentResolver.insert` returns null when the provider declines the row, and `parseId` then throws a `NullPointerException` that names neither the provider class nor the contact. In `number`, the result of `cursor.moveToFirst()` is ignored, and the comment only says the id is expected to have a row. If it has none, the cursor stays before the first row and `getString(0)` throws, probably a cursor index exception that mentions index -1 but not the id that was asked for. If the query itself returns null, `moveToFirst` throws a bare null pointer.

These helpers exist so tests can set up and inspect the device's contacts. A wrong fixture should read as a wrong fixture. Tests pass custom provider classes such as `RefusingContacts`, and a future subclass that also refuses inserts would make every test using it fail with an unexplained NPE inside a helper. Likewise, a test that compares `Device.number(ids[1])` against an expected number gets a misleading cursor error if the id is stale.

I want each failure to happen where the missing row is first noticed. In `fillContacts`, I keep the URI in a local. If it is null, I throw `IllegalStateException` with the provider's simple name, the name and the number, because the provider state is at fault, not the argument. In `number`, I treat a null cursor and a false `moveToFirst()` the same way and throw `IllegalArgumentException` carrying the id, because there the caller has asked for something that is not there. I also considered returning null from `number`, but callers pass its result straight into `assertEquals`. That would turn a setup error into an odd assertion message about null, so an exception is better. The try-with-resources block tolerates a null resource, so checking inside it is safe and the cursor still closes when it exists. Storing the insert result needs `android.net.Uri`, so that import goes with the other `android.*` imports. The comment above `getString(0)` keeps only its point about column index 0.

For inputs that work today nothing changes. `fillContacts(ContactsProvider.class, "Ann", "(650) 253-0000", "Ivan", "8 916 123-45-67")` still inserts two rows and returns their ids. `number(ids[0])` still returns whatever the provider stored, for example "(650) 253-0000" before normalisation. Odd argument counts still drop the last name, as the existing comment says. The changes only affect the failure cases: `number(99)` when no row 99 exists now throws `IllegalArgumentException` with "No phone row with id 99" instead of a cursor index error, and a refused insert now names the contact.

A test should pin both messages down. One test uses a provider whose insert returns null and checks that the message names that provider's class and the contact. Another fills two contacts and asks `number` for an id one past the last returned id, expecting the id in the message.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
@@ -40,8 +41,15 @@
             ContentValues values = new ContentValues();
             values.put(Phone.DISPLAY_NAME, namesAndNumbers[2 * i]);
             values.put(Phone.NUMBER, namesAndNumbers[2 * i + 1]);
+            // A provider that refuses the row returns null instead of a URI; name the contact then
+            // rather than fail without one inside parseId.
+            Uri uri = resolver().insert(Phone.CONTENT_URI, values);
+            if (uri == null) {
+                throw new IllegalStateException(provider.getSimpleName() + " did not insert "
+                        + namesAndNumbers[2 * i] + " with number " + namesAndNumbers[2 * i + 1]);
+            }
             // parseId reads the row id that the provider appended to the returned URI.
-            ids[i] = ContentUris.parseId(resolver().insert(Phone.CONTENT_URI, values));
+            ids[i] = ContentUris.parseId(uri);
         }
         return ids;
     }
@@ -49,8 +57,12 @@
     static String number(long id) {
         try (Cursor cursor = resolver().query(Phone.CONTENT_URI, new String[] { Phone.NUMBER },
                 Phone._ID + " = ?", new String[] { String.valueOf(id) }, null)) {
-            // Expects the id to have a row; the single requested column is then index 0.
-            cursor.moveToFirst();
+            // The provider may hand back no cursor, and an id without a row leaves the cursor before
+            // the first row; either way the test asked for a contact that is not there.
+            if (cursor == null || !cursor.moveToFirst()) {
+                throw new IllegalArgumentException("No phone row with id " + id);
+            }
+            // The single requested column is index 0.
             return cursor.getString(0);
         }
     }
